The ATM screen shows the player's cash and bank balance, but moving a whole balance means reading the number off the card and typing every digit into the amount field by hand. A single mistyped digit sends the wrong amount, and large sums are slow to enter. The screen should offer a one-click way to put the full cash amount (for depositing) or the full account balance (for withdrawing) into the field. It must only fill the field, never send a request, and must respect the field's nine-digit limit.

Right now the only way to get a number into the amount field is to type it. The field is an EditBox with a filter that accepts either empty text or one to nine digits, and a max length of 9. Both balances are already known to the screen: render shows data.cash() in the "НАЛИЧНЫЕ" card and data.bank() in the "НА СЧЕТУ" card through money(), which adds spaces as group separators. So the player reads "1 234 567$" on a card and has to retype "1234567" without the spaces. The commonest thing anyone does at an ATM, putting in everything they carry or taking out everything they have, is also the most error-prone one here.

What I want is two small buttons under the amount field. One copies the whole cash amount into the field and the other copies the whole bank balance. They only change the field's text. The player still presses "ПОЛОЖИТЬ" or "СНЯТЬ", or Enter, which keyPressed already maps to deposit, and the existing send path does its usual checks. Keeping them as fill-only buttons, rather than adding "deposit all" and "withdraw all" actions, means no new request code is needed. AtmRequestPayload and RpWorldNetwork.atmAction stay untouched and the server protocol does not change. It also gives the player a chance to trim the number before committing.

There is room for them in the layout. The amount background runs from amY to amY + 26 across x + 16 to x + 152, and the deposit and withdraw buttons sit to the right at x + 160 with width 124, stacked at amY and amY + 26. Under the field, from amY + 26 down to the business divider at y + 148 (amY + 56), the left column is empty. A 22-pixel-high row starting at amY + 30 ends at amY + 52, which clears the divider. Two buttons of width 63 with a 10-pixel gap add up to exactly the 136 pixels of the field. I'll keep the offset and width as named constants next to W, H and FINES_Y, because the header comment warns that render and mouseClicked must test the same coordinates, and constants keep the two in step.

The buttons go through the existing button() helper. That keeps the 22-pixel height and the hover rectangle matching the clickable area, and the drawing matches the rest of the panel. The cash one takes GREEN and the bank one ORANGE, the same accents the two balance cards use, so it is clear which balance each one copies. The labels have to fit in 63 pixels, so they are short: "ВСЕ НАЛ." and "ВЕСЬ СЧЕТ".

In mouseClicked the new checks go right after deposit and withdraw and before the fines and business blocks. Because inside() is inclusive, the right quick button reaches x + 16 + 63 + 10 + 63 = x + 152, which still falls short of the deposit column at x + 160. Vertically the row spans amY + 30 to amY + 52, that is y + 122 to y + 144, well above the business buttons at bizY + 24 = y + 172 and the fines button at y + 202. No existing hit area overlaps, so the order of checks changes nothing for the other buttons. The EditBox itself sits at top + 96 with height 20, ending at y + 116, so clicks meant to focus the field are unaffected too.

The actual filling lives in a small helper next to value(). The important edge is the nine-digit limit. A balance is an int and can be as large as 2 147 483 647, which is ten digits. The filter rejects anything longer than nine digits. EditBox.setValue probably runs the filter before accepting text, so a ten-digit string would just be ignored and the field would keep whatever it had before. That failure would be silent and confusing. So the helper caps the value at 999 999 999, the largest number the field can hold, which is also what the init comment already names as the maximum. For withdraw this is harmless, since the player can take out that much and then press the button again.

The second edge is an empty or non-positive balance. Filling "0" would be pointless, because send already treats 0 as "no amount entered" and shows "Введите сумму". Instead the helper clears the field and sets the status to "Нет средств", so the click has a visible result. On a successful fill it clears the status, because a stale "отправлено" from a previous action would be misleading next to a freshly filled field. The helper also returns early when amount is null, matching the null checks render and value() already make before init has run.

Two examples. With 1 500 cash the player clicks the cash button. Today nothing like that exists and they type "1500". With the new lines the field reads "1500", the status line is empty, and pressing "ПОЛОЖИТЬ" sends DEPOSIT with 1500 exactly as typing would. With a bank balance of 1 234 567 890, the bank button fills "999999999" and does not try "1234567890", which the filter would refuse. With cash at 0, the cash button leaves the field empty and shows "Нет средств".

Because fill uses data at the moment of the click, it picks up new balances after apply swaps in a fresh payload. No caching is involved, and after a deposit the next click reflects the server's updated numbers once they arrive.

Comments have to follow along. The class header lists what the screen draws and should mention the quick-fill pair. The comment in init says that typing alone cannot overflow parseInt. It stays true, but it should now say that quick-fill is capped at the same limit, so the guarantee in value() covers both ways the field gets text.

I considered putting the fill on keyboard shortcuts instead of buttons, but the screen is mouse-driven, and Enter is already taken by deposit. Buttons are also discoverable without documentation. I also considered filling with money()'s formatted text, but the filter only accepts digits, so the raw number is the only thing that can go in.

A test, or a manual check, should pin down the following. Each button fills the field with the matching balance. Values above 999 999 999 are capped rather than ignored. A zero balance gives "Нет средств" and an empty field. Neither button sends a request. Clicking the right-hand edge of the bank button at x + 152 does not trigger deposit, and deposit, withdraw, buy, collect, sell and pay fines still respond at their old coordinates.

@@ -1,6 +1,7 @@
 /*
  * Client screen for an ATM. It draws the cash and bank balances, an amount field with deposit and
- * withdraw buttons, a business block and a fines block. The business block changes depending on
+ * withdraw buttons, two quick-fill buttons under the field that copy the whole cash or the whole
+ * bank balance into it, a business block and a fines block. The business block changes depending on
  * whether the point is free, owned by the viewer, or owned by someone else. Click handling
  * re-tests the same coordinates that render draws at, so any layout number changed in one must be
  * changed in the other. Every action goes through send, which reports the request to
@@ -46,6 +47,15 @@
      * in both.
      */
     private static final int FINES_Y = 200; // смещение блока штрафов от top (ниже бизнеса)
+    /**
+     * Quick-fill buttons under the amount field: offset from the field's top and the width of each
+     * of the two buttons. Two buttons plus the 10-pixel gap span the field's 136 pixels. Both
+     * render and mouseClicked use these values.
+     */
+    private static final int QUICK_DY = 30;
+    private static final int QUICK_W = 63;
+    /** The amount field accepts at most nine digits, so quick-fill never puts in more than this. */
+    private static final int MAX_AMOUNT = 999_999_999;
 
     private AtmPayload data;
     private EditBox amount;
@@ -76,7 +86,8 @@
         amount.setBordered(false);
         amount.setMaxLength(9);
         // Only empty text or one to nine digits is accepted, so the largest value is 999 999 999.
-        // That fits in an int, so typing alone cannot overflow parseInt in value.
+        // That fits in an int, so typing cannot overflow parseInt in value, and quick-fill is
+        // capped at MAX_AMOUNT so it stays within the same limit.
         amount.setFilter(s -> s.isEmpty() || s.matches("\\d{1,9}"));
         amount.setTextColor(0xF2F2F2);
         addRenderableWidget(amount);
@@ -126,6 +137,11 @@
         if (amount != null && amount.getValue().isEmpty()) {
             g.drawString(font, "сумма", x + 20, amY + 9, SUB, false);
         }
+        // Quick-fill: put the whole cash (for deposit) or the whole balance (for withdraw) into
+        // the field without typing it. Colours match the two balance cards above.
+        button(g, mouseX, mouseY, x + 16, amY + QUICK_DY, QUICK_W, "ВСЕ НАЛ.", GREEN);
+        button(g, mouseX, mouseY, x + 16 + QUICK_W + 10, amY + QUICK_DY, QUICK_W, "ВЕСЬ СЧЕТ",
+                ORANGE);
         button(g, mouseX, mouseY, x + 16 + 144, amY, 124, "ПОЛОЖИТЬ", ORANGE);
         button(g, mouseX, mouseY, x + 16 + 144, amY + 26, 124, "СНЯТЬ", ORANGE);
 
@@ -218,6 +234,24 @@
         }
     }
 
+    /**
+     * Puts a whole balance into the amount field. The value is capped at the field's nine-digit
+     * limit, because the filter would otherwise reject the text and leave the field unchanged.
+     * Nothing is sent; the player still chooses deposit or withdraw.
+     */
+    private void fillAmount(int total) {
+        if (amount == null) {
+            return;
+        }
+        if (total <= 0) {
+            amount.setValue("");
+            status = "Нет средств";
+            return;
+        }
+        amount.setValue(String.valueOf(Math.min(total, MAX_AMOUNT)));
+        status = "";
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int x = left();
@@ -231,6 +265,15 @@
         }
         if (inside(mouseX, mouseY, x + 16 + 144, amY + 26, 124, 22)) {
             send(AtmRequestPayload.WITHDRAW, value()); // снять
+            return true;
+        }
+        // Quick-fill buttons only change the field; nothing is sent to the server.
+        if (inside(mouseX, mouseY, x + 16, amY + QUICK_DY, QUICK_W, 22)) {
+            fillAmount(data.cash()); // все наличные
+            return true;
+        }
+        if (inside(mouseX, mouseY, x + 16 + QUICK_W + 10, amY + QUICK_DY, QUICK_W, 22)) {
+            fillAmount(data.bank()); // весь счёт
             return true;
         }
         // кнопка оплаты штрафов (блок ниже бизнеса)
